The progress screen shown after onboarding is meant to stay up for at least three seconds and then move on to the main screen. Today that wait is unreliable.

It is measured on the wall clock. If the device time changes while the request is running, the screen can skip the wait, or stay up for about as long as the clock moved back. When the screen has no arguments, nothing is sent and it never leaves the progress bar.

The minimum wait should hold regardless of the device clock, and the screen should always move on.

Right now onViewCreated reads the arguments. Only when they exist does it call MotionApi.updateUserInfo with age, sex and flag, and then it stores System.currentTimeMillis() in startTime. The reply for request code 104 merges the server's values into the application-wide UserBean and saves it. It then computes diff as the current wall-clock time minus startTime. If diff is under 3000 it posts a delayed message for the remainder, and otherwise it posts one immediately. The Handler does the actual navigation and finishes the activity.

The first weakness is the clock. System.currentTimeMillis() follows the user's settings and network time corrections, so it can jump in either direction between sending and replying. If the clock is set back by an hour while the request is in flight, diff comes out at roughly minus 3,598,800 ms. The code then posts a message delayed by 3000 minus that, which is about 3,601,800 ms, so the user stares at a progress bar for an hour. If the clock jumps forward, diff is large and the minimum wait is skipped. The wait is about elapsed time, not the time of day, so SystemClock.elapsedRealtime() is the right source. It is monotonic and keeps counting in deep sleep, which matches "how long has this screen been up".

The second weakness is the case without arguments. Then no request goes out and no reply ever arrives, so the Handler is never given a message. The screen shows its progress bar forever with no way forward except back. The field's own comment admits startTime is only set in that branch. I want that case to behave like the normal one: wait the same minimum time, then navigate. I considered navigating at once when there are no arguments. But holding the screen for the same minimum time keeps the flow consistent and needs no separate path through the Handler.

The third, smaller point is ordering. startTime is assigned after updateUserInfo returns. The reply is probably delivered asynchronously on the main thread, so in practice it comes after the assignment. But if the API ever delivers during the call, startTime would still be 0 and diff would be enormous, skipping the wait. Taking the start before sending costs nothing and removes the question.

To keep both paths identical, I move the "wait until at least the minimum has passed, then post" logic out of onResponse into a small private helper. It computes the elapsed time from startTime on the monotonic clock. It posts a delayed message for the remainder when under the minimum, and an immediate one otherwise. onResponse calls it after saving the user info, and the no-argument branch of onViewCreated calls it directly. The 3000 literal appeared twice; it becomes a private constant so the helper states its bound once. The existing "at least three seconds" comment in onResponse stays true. The worked example in that comment moves to the helper's documentation with the same numbers.

The Handler, its message and onDestroy's removeCallbacksAndMessages stay as they are. The helper still uses handler.obtainMessage() exactly as before. A message posted from the no-argument path is therefore cleared by onDestroy the same way a reply-triggered one is. Nothing about the request itself changes: the same keys, the same call, the same request code 104, and the same merged JSON written through AppPrefs.setUserInfo.

One thing a caller could notice is that startTime, which is public, now holds an elapsed-realtime value rather than epoch milliseconds. It is now set on every onViewCreated, not only when arguments exist. Nothing else in the program appears to read it, and its name and type stay. I still update its documentation so nobody treats it as a timestamp. The file's header comment also describes onViewCreated as sending and then recording the start. I rewrite that sentence to give the new order and the no-argument behaviour.

Worked through with the new lines: a reply arriving 1200 ms after startTime gives diff 1200, under 3000, so the message is delayed 1800 ms, the same as before. A reply after 3500 ms posts immediately, also as before. With the clock set back an hour mid-request, elapsedRealtime is unaffected, so a reply after 1200 ms still waits 1800 ms instead of an hour. With no arguments, the helper runs right after startTime is taken, diff is about 0, and the navigation message goes out roughly 3000 ms later.

An edge case I leave alone is recreation. On a configuration change onViewCreated runs again, resends the request and restarts the wait. That was already so and is a separate question from how the wait is measured. A reply that fails to parse still throws from onResponse as today; the change does not touch that path either.

A test should pin down three things. First, with arguments and a reply whose elapsed time is below the minimum, exactly one delayed message is queued for the remainder. Second, with no arguments, a navigation message is queued without any call to MotionApi. Third, moving the wall clock between send and reply does not change the delay, which is easy to assert with a shadowed SystemClock in a Robolectric-style test.

@@ -1,9 +1,10 @@
 /*
  * Shows a progress screen while the onboarding answers are sent to the server, then moves to the
- * main screen and finishes the activity. onViewCreated sends age, sex and flag from the arguments
- * and records the start time. The reply updates the application-wide UserBean and the saved user
- * info, and the Handler does the navigation after a minimum wait. onDestroy clears pending
- * messages, so navigation never fires after the fragment is gone.
+ * main screen and finishes the activity. onViewCreated records the start time on the monotonic
+ * clock and then sends age, sex and flag from the arguments; without arguments nothing is sent
+ * and the screen moves on after the same minimum wait. The reply updates the application-wide
+ * UserBean and the saved user info, and the Handler does the navigation after a minimum wait.
+ * onDestroy clears pending messages, so navigation never fires after the fragment is gone.
  */
 package com.lannera.healthy.fragment;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +35,13 @@
 public class BeginFragment extends BaseFragment {
     public ProgressGuideBinding binding;
     /**
-     * Set only when arguments exist and the update request is sent; the reply handler measures the
-     * elapsed time from it.
+     * Shortest time the progress screen stays visible before moving on to the main screen.
+     */
+    private static final long MIN_PROGRESS_MILLIS = 3000;
+    /**
+     * SystemClock.elapsedRealtime() when the screen starts its work, taken before the update
+     * request is sent or, without arguments, when the wait begins. The minimum wait is measured
+     * from it on the monotonic clock, so changes to the wall-clock time do not disturb it.
      */
     public long startTime;
 
@@ -60,12 +67,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle bundle = getArguments();
+        // Record the start before the request goes out, so a reply that comes back quickly still
+        // measures its wait from a real start and not from zero.
+        startTime = SystemClock.elapsedRealtime();
         if (bundle != null) {
             int sex = bundle.getInt("sex");
             // The "age", "sex" and "flag" keys are the ones written by the earlier onboarding
             // screens, and "flag" may be absent.
             MotionApi.updateUserInfo(bundle.getInt("age"), sex, bundle.getString("flag"), this);
-            startTime = System.currentTimeMillis();
+        } else {
+            // Without answers nothing is sent and no reply will come, so leave the progress
+            // screen after the minimum wait instead of showing it forever.
+            scheduleNavigation();
         }
     }
 
@@ -93,14 +106,21 @@
             // the new answers.
             AppPrefs.setUserInfo(JsonUtils.toJsonString(data));
             // keep the progress screen visible for at least three seconds
-            long diff = System.currentTimeMillis() - startTime;
-            // For example, a reply 1200 ms after sending waits another 1800 ms, while a reply
-            // after 3500 ms navigates at once.
-            if (diff < 3000) {
-                handler.sendMessageDelayed(handler.obtainMessage(), 3000 - diff);
-            } else {
-                handler.sendMessage(handler.obtainMessage());
-            }
+            scheduleNavigation();
+        }
+    }
+
+    /**
+     * Posts the navigation message so that it runs MIN_PROGRESS_MILLIS after startTime at the
+     * earliest. For example, a call 1200 ms after the start waits another 1800 ms, while a call
+     * after 3500 ms navigates at once.
+     */
+    private void scheduleNavigation() {
+        long diff = SystemClock.elapsedRealtime() - startTime;
+        if (diff < MIN_PROGRESS_MILLIS) {
+            handler.sendMessageDelayed(handler.obtainMessage(), MIN_PROGRESS_MILLIS - diff);
+        } else {
+            handler.sendMessage(handler.obtainMessage());
         }
     }
 
